When the two watchlist tables fall out of step, the logs explain nothing. The code logs only editor disposal and confirmed symbols. It stays silent when the partner table finds no matching row, and when a row ends up selected, cleared, or opened for editing. Debug output should show which path each selection takes.

Every selection path ends in activateEditor, and it makes one of three choices. With no row, it applies EMPTY. With a backed row, it applies SELECTION. With an unbacked row, it opens a Text box and still applies EMPTY. None of these choices is logged. selectData has its own silent branch: when a non-null item matches no top-level row, it clears the viewer selection, deselects all, and falls through to the EMPTY case. In the log, a partner table that lacks the row looks exactly like the user clicking empty space. Only "Dispose Editor." and "Confirm edition: ..." ever appear, so a desynchronised pair of tables cannot be explained from the log.

I want the diagnostics at the two points where the decision is made, not at the callers. onItemSelected, clearSelection, mouseDown, InsertKeyListener and the controller's direct selectData calls all funnel into these two places. Logging inside applyState would also be simpler, but it only sees the state and a model. It cannot tell a partner table that lacks the row from a real empty selection, because both pass EMPTY with no model. I use SLF4J placeholders at debug level, the same level as the existing messages, so the logs cost nothing when debug is off. The only arguments computed eagerly are the row's first-column text and the table's row count, which are cheap.

On edge cases, the "matches none" line is written only when the item passed in is non-null. clearSelection passes null on purpose, and that is not a mismatch. Its activateEditor call still logs the no-row case. The row count comes from getItemCount on the table, the same rows that getItems walks. A row whose data is null still fails at symbol.isBacked() as it does today. I leave behaviour unchanged, because this is only about visibility. A test with a list appender should pin each of the three activateEditor messages and check that a null selectData produces no mismatch line.

Take an example with five rows in the fundamentals table. A backed item is selected in prices, but fundamentals has no equal row. Today the log stays silent and the state turns EMPTY. Afterwards it shows "Select data: <item> matches none of 5 rows, clearing selection." and then "Activate editor: no row, state EMPTY." Clicking a fresh row whose first column is "" today logs nothing beyond a possible dispose. Afterwards it logs "Activate editor: unbacked row '' gets a text box, state EMPTY." in each table.

@@ -104,6 +104,10 @@
         }
 
         if (swtItem == null) {
+            if (item != null) {
+                LOG.debug("Select data: {} matches none of {} rows, clearing selection.", item,
+                        this.tableViewer.getViewerControl().getItemCount());
+            }
             this.tableViewer.applySelection(null, false);
             this.tableViewer.getViewerControl().deselectAll();
         } else {
@@ -159,6 +163,7 @@
         // Disposing first keeps at most one text box open in each table.
         disposeEditor();
         if (item == null) {
+            LOG.debug("Activate editor: no row, state EMPTY.");
             applyState(SelectionState.EMPTY, null);
             return;
         }
@@ -166,9 +171,11 @@
         WatchlistItem symbol = (WatchlistItem) item.getData();
 
         if (symbol.isBacked()) {
+            LOG.debug("Activate editor: backed row {} selected, state SELECTION.", symbol);
             applyState(SelectionState.SELECTION, (WatchlistItem) item.getData());
             return;
         } else {
+            LOG.debug("Activate editor: unbacked row '{}' gets a text box, state EMPTY.", item.getText(0));
             // For an unbacked row the text box starts with the row's first-column text, fully
             // selected and focused, and the traverse and key listeners take over from there; the
             // state stays EMPTY, though the item is still passed on.
